The affiliate application request accepts any text, including nothing at all, for the PAN and bank details, and gives the caller no way to find out which of them are still blank before the request goes out. A form left half filled is sent as is, and the gap only shows up on the receiving side. Callers need to ask the request itself whether the PAN section and the bank section are complete, and which JSON keys are still empty. They also need to know whether any social link was given. The JSON that is sent must stay exactly as it is.

The request is a plain holder. Each field is a String with a snake_case JSON key, each setter stores what it is given, and the header comment says so outright: no setter checks or changes its input, every field stays null until it is set, and any text passes through exactly as given. That is the right behaviour for the setters, and I do not want to change it. The gap is that nothing else answers the question a caller needs answered before sending, which is whether the application is actually filled in.

I know of one caller, the affiliate activity. It builds the request field by field from values it collects: the user id from stored preferences, the four social links, the follower count, a free-text "other", the entity name, the refer code, the four PAN values and the four bank values, including both images. If any of those came from an empty input box, the request carries an empty string. If the image was never picked, it probably carries null. The request is then handed to the service methods that post it as the body. Today the caller would have to repeat null and empty checks over eight fields itself. Any second caller would have to copy them.

The fields fall into groups that the request's own keys already show. PAN has pan_name, pan_number, pan_dob and pan_image. Bank has bank_number, bank_name, ifsc_code and bank_image. The social links are link_youtube, link_whatsapp, link_facebook and link_telegram. The groups are a property of this request, not of any screen, so the checks belong here, next to the fields they read. I add read-only methods that report on them. For the PAN and bank groups, a method lists the JSON keys that are still blank, and a boolean says whether that list is empty. For the social links, a boolean says whether at least one link holds text. A combined pair covers PAN and bank together. None of these methods writes a field, so the header's promise about the setters stays true. I extend the header comment with one sentence describing the checks.

Why report keys and not throw, or validate inside the setters? Validating in the setters would break the documented pass-through behaviour. It would also break the activity, which calls every setter on whatever it has, possibly before the user has finished. Throwing from a separate validate method forces a try block on a form flow that really wants a list to show the user. A list of missing keys lets the caller build its own message or highlight the fields. I use the JSON key names rather than the Java field names because those are the names the toString output and the wire format already use. Someone comparing a log line to the report sees the same spelling.

Why these groups, and not one global list of required fields? I would rather not decide which of the seventeen fields the server insists on. The refer code, the follower count and the other field are plausibly optional. The name might be optional too. What I can say from the request alone is that a PAN section without a number, or a bank section without an IFSC code, is not a usable section. So the per-section report is what I offer, plus the PAN-and-bank combination that the KYC part of the form needs. The other field stays out of the social check because it is free text rather than a link, and I say so in its doc comment.

What counts as blank needs an exact rule. I treat null, the empty string, and a string that is empty after trim() as blank. trim() strips characters up to the space character at both ends, so "   " and "\t" count as blank, while " A " does not. Nothing checks format. The pan_dob comment already says the field is free text in whatever form the receiver expects, and a PAN number with a wrong length still counts as present. The report is about presence only, and the doc comments say that, so nobody reads more into an empty list than it means.

I put a small private static isBlank helper and an addIfBlank helper that appends a key when its value is blank at the end of the class, just before toString. Each section method then stays a short run of addIfBlank calls in a fixed order. The order is part of what a caller sees. For the bank section I use bank_number, bank_name, ifsc_code, bank_image. For PAN I use pan_name, pan_number, pan_dob, pan_image. The combined list is the PAN keys followed by the bank keys. Each call returns a new ArrayList, so a caller may modify the list freely without affecting later calls.

Placement follows the fields. hasSocialLink sits after getLinkTelegram, which is the last social getter in the file. The bank pair sits after getIfscCode. The PAN pair sits after getPanImage. The combined methods and the private helpers go after getReferCode. Putting the bank pair after getIfscCode rather than getBankName keeps it well clear of the PAN block, which also makes the file easier to scan. The only new imports are java.util.ArrayList and java.util.List.

The wire format must not move, because the service sends this object as a request body and the server reads those keys. Gson serializes fields, not methods. I add no field, static or otherwise, so the JSON keys and values stay exactly as they are today. The boolean methods have names like hasPanDetails, which are not getters in the bean sense that Gson would pick up, and Gson does not look at getters anyway. toString is unchanged and still lists seventeen fields, so its comment stays accurate.

Take an example where the activity fills everything except that the IFSC input was left empty, so setIfscCode receives "". Today the request holds ifscCode = "", and nothing in it reacts. The JSON carries "ifsc_code":"" and toString shows ifsc_code = ''. With the new methods, getMissingBankFields() returns a list holding just "ifsc_code", and hasBankDetails() returns false. getMissingKycFields() also returns just "ifsc_code", provided the PAN values are filled, and isKycComplete() is false. The JSON is byte for byte the same as before.

A second example is a freshly created request with only setLinkTelegram("  ") and setPanName("A") called. hasSocialLink() is false, because the Telegram link is whitespace and the other three links are null. getMissingPanFields() returns pan_number, pan_dob and pan_image, in that order. getMissingBankFields() returns all four bank keys. getMissingKycFields() returns those three PAN keys followed by the four bank keys, seven entries in all.

The existing lines that use the request keep compiling and behave as before. All the setters and getters keep their names, signatures and behaviour, including the snake_case parameter of setReferCode. The service interfaces still take the same type. The activity will probably want to call isKycComplete or getMissingKycFields before posting, but wiring that in is a separate change in that screen.

A test should pin down the following. A new request reports all four keys for each section, in the documented order. Empty strings and whitespace count as missing, while a value with surrounding spaces does not. Each section becomes complete once its four values are set, and isKycComplete follows both sections. hasSocialLink is true as soon as any one of the four links has text, and setting only other leaves it false. Finally, Gson output for a populated request is unchanged, with exactly the seventeen keys and no new ones.

@@ -3,12 +3,17 @@
  * annotations map each camelCase field to a snake_case JSON key such as bank_number or refer_code.
  * Callers fill it through the setters, read it back through the getters, and toString prints every
  * field at once. No setter checks or changes its input, so every field stays null until it is set,
- * and any text passes through exactly as given.
+ * and any text passes through exactly as given. Separate read-only checks report whether the PAN
+ * and bank sections are filled in and which of their JSON keys are still blank, so a caller can see
+ * what is missing before sending; those checks never change a field.
  */
 package com.rg.caps11.app.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BecomeAffiliateRequest {
 
     @SerializedName("bank_number")
@@ -149,6 +154,17 @@
         return linkTelegram;
     }
 
+    /**
+     * True when at least one of the YouTube, WhatsApp, Facebook or Telegram links holds text other
+     * than whitespace. The other field is free text rather than a link and is not counted.
+     */
+    public boolean hasSocialLink() {
+        return !isBlank(linkYoutube)
+                || !isBlank(linkWhatsapp)
+                || !isBlank(linkFacebook)
+                || !isBlank(linkTelegram);
+    }
+
     public void setPanDob(String panDob) {
         this.panDob = panDob;
     }
@@ -165,6 +181,27 @@
         return ifscCode;
     }
 
+    /**
+     * Lists the JSON keys of the bank section whose values are null, empty or whitespace only, in
+     * the order bank_number, bank_name, ifsc_code, bank_image. The list is empty when the section
+     * is complete. Values are only tested for presence, not for format.
+     */
+    public List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bank_number", bankNumber);
+        addIfBlank(missing, "bank_name", bankName);
+        addIfBlank(missing, "ifsc_code", ifscCode);
+        addIfBlank(missing, "bank_image", bankImage);
+        return missing;
+    }
+
+    /**
+     * True when none of the bank section's keys is blank.
+     */
+    public boolean hasBankDetails() {
+        return getMissingBankFields().isEmpty();
+    }
+
     public void setPanNumber(String panNumber) {
         this.panNumber = panNumber;
     }
@@ -206,6 +243,27 @@
     }
 
     /**
+     * Lists the JSON keys of the PAN section whose values are null, empty or whitespace only, in
+     * the order pan_name, pan_number, pan_dob, pan_image. The list is empty when the section is
+     * complete. Values are only tested for presence, not for format.
+     */
+    public List<String> getMissingPanFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "pan_name", panName);
+        addIfBlank(missing, "pan_number", panNumber);
+        addIfBlank(missing, "pan_dob", panDob);
+        addIfBlank(missing, "pan_image", panImage);
+        return missing;
+    }
+
+    /**
+     * True when none of the PAN section's keys is blank.
+     */
+    public boolean hasPanDetails() {
+        return getMissingPanFields().isEmpty();
+    }
+
+    /**
      * The parameter keeps the snake_case spelling of the JSON key, but it still fills referCode
      * just like the other setters fill their fields.
      */
@@ -215,6 +273,33 @@
 
     public String getReferCode() {
         return referCode;
+    }
+
+    /**
+     * Lists every blank key of the PAN and bank sections together: the PAN keys first, then the
+     * bank keys, each group in its own documented order. Each call returns a new list.
+     */
+    public List<String> getMissingKycFields() {
+        List<String> missing = getMissingPanFields();
+        missing.addAll(getMissingBankFields());
+        return missing;
+    }
+
+    /**
+     * True when both the PAN and the bank sections are complete.
+     */
+    public boolean isKycComplete() {
+        return hasPanDetails() && hasBankDetails();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
     }
 
     /**
